When one of the checks in this view model fragment test breaks, the failure says very little. A loading dialog that never appears ends in a bare null pointer error, a missing error sheet ends in a complaint about an empty list, and the plain assertions do not say which step went wrong. Failures here should name the step and what was found instead, so the cause can be read from the test report. The error sheet test should also confirm that no code is reported before the button is pressed. Every existing check must stay.

These two tests cover how the screen reacts to loading and to a failed status, and each goes through several asynchronous steps. Most of the things that can go wrong are steps that silently do not happen: a dialog is not created, a sheet is not added, a code is not reported. The present lines detect all of these, but several of them detect the problem by crashing rather than by asserting, so the report says nothing about the step that was missed.

The loading check is the clearest example. It reads LoadingDialog.loadingDialog with a not-null assertion and then asks for isShowing. If showLoading produces no dialog, the value is null and the test ends with a NullPointerException that carries no explanation. If the dialog exists but is hidden, assertTrue fails with no message at all. Those are two different faults, and neither one is described in the failure.

The error sheet lookup has the same weakness. It filters the fragments of parentFragmentManager for ConfirmBottomSheetDialog and calls single(). With no sheet, single() throws a NoSuchElementException that says the list is empty, and with two sheets it throws an IllegalArgumentException that says there is more than one element. In neither case does the reader learn which fragments were there, although that is the first thing to look at when a sheet does not open. The likely causes, such as a status that was not observed or a different dialog that was opened, would leave different fragments behind.

The binding lookup right after it ends in another not-null assertion. A sheet whose view has no binding therefore gives a bare NullPointerException, while a sheet inflated from another layout gives a ClassCastException. I want both cases to be reported as one plain statement about the sheet's binding. The requireView() call can stay as it is, because the fragment library already explains a missing view in its own exception.

For the nullable dialog I use an elvis operator that throws AssertionError with a message, followed by an assertTrue that has its own message. I prefer AssertionError to checkNotNull, because checkNotNull raises IllegalStateException, which JUnit-style reports usually present as an error in the test code and not as a failed expectation. A missing dialog is a failed expectation. The other plain assertions only need the overload that takes a message, so their conditions and expected values stay exactly as they are.

The two sheet lookups need more than one expression each, so I move them into private helpers at the end of the test class. That keeps the test body readable as a sequence of steps: find the sheet, get its binding, check the text, press the button. Writing the fragment listing inline would bury that sequence. Two small functions are enough, and I see no reason for a general assertion utility, since the messages are specific to this screen and its error sheet.

Take the case where the failed status is posted and no sheet opens, with Screen as the only fragment in the manager. Today the result is a NoSuchElementException about an empty list. With the new lookup the failure reads "Expected one ConfirmBottomSheetDialog beside the screen but found 0; fragments there: [Screen]". If two sheets open because the status is handled twice, the count becomes 2 and both sheets appear in the list. When exactly one sheet is there, the helper returns the same object that single() returns today, so a passing run is unaffected.

For the binding I ask DataBindingUtil for a general ViewDataBinding and then use a safe cast to CoreCommonInformationBottomsheetBinding. Asking for the specific type directly would let a wrong type through until the assignment, where it becomes a ClassCastException. With the safe cast, a null binding is reported as bound by null, and a binding of another type is reported by its class name. The generated implementation class is a subclass of the expected one, so the safe cast accepts it.

There is also a small gap in the last assertion. It compares dismissedAlerts with a list that holds insufficient_balance, but only after the click. If the code were reported as soon as the sheet opened, and the button did nothing, the list would be the same and the test would still pass, even though its name says that the button reports the code. Checking that the list is empty just before performClick() closes that gap, and its message says that the report came too early.

No check is loosened by any of this. The dialog must still be showing and later be null, the screen must still receive exactly one back press, the activity must not be finishing, and the sheet text and the reported code are compared with the same values. The header comment gains a sentence about the failure messages, so that whoever adds the next check knows to follow the same practice. No new import is needed, because AssertionError comes with Kotlin and ViewDataBinding is already used by Screen.

@@ -3,7 +3,8 @@
  * counts back presses and records the codes passed to onAlertDismissed. One test hosts Screen in a
  * themed FragmentActivity and checks that the loading dialog follows showLoading and hideLoading
  * and that the fragment takes the back press. The other test starts Screen through CoreSheetHost,
- * posts a failed status and follows the error sheet to its button.
+ * posts a failed status and follows the error sheet to its button. Every check carries a message
+ * that names the step, and the lookups say what was found instead of the expected object.
  */
 package com.talsaria.money.customer.base.common
 
@@ -58,16 +59,18 @@
         // The main looper is idled so the loading update reaches the screen before the dialog is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(LoadingDialog.loadingDialog!!.isShowing)
+        val dialog = LoadingDialog.loadingDialog
+            ?: throw AssertionError("showLoading left LoadingDialog.loadingDialog null")
+        assertTrue("The loading dialog exists after showLoading but is not showing", dialog.isShowing)
 
         screen.viewModel.hideLoading()
         shadowOf(Looper.getMainLooper()).idle()
         // After hideLoading the shared LoadingDialog.loadingDialog is null, not just hidden.
-        assertNull(LoadingDialog.loadingDialog)
+        assertNull("hideLoading did not clear LoadingDialog.loadingDialog", LoadingDialog.loadingDialog)
 
         activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(1, screen.backPresses)
-        assertTrue(!activity.isFinishing)
+        assertEquals("Back presses that reached the screen", 1, screen.backPresses)
+        assertTrue("The activity is finishing although the screen took the back press", !activity.isFinishing)
     }
 
     @Test
@@ -79,12 +82,48 @@
         // Two idle passes let the status be observed and the sheet be added before it is looked
         // up.
         CoreSheetHost.idle(2)
-        val sheet = screen.parentFragmentManager.fragments.filterIsInstance<ConfirmBottomSheetDialog>().single()
-        val binding = DataBindingUtil.getBinding<CoreCommonInformationBottomsheetBinding>(sheet.requireView())!!
-        assertEquals("Your balance is too low", binding.message.text.toString())
+        val binding = bindingOf(errorSheetBeside(screen))
+        assertEquals("Text of the error sheet", "Your balance is too low", binding.message.text.toString())
+        assertEquals(
+            "A code was reported before the button was pressed",
+            emptyList<String?>(),
+            screen.dismissedAlerts
+        )
         binding.btnAction.performClick()
         CoreSheetHost.idle(1)
 
-        assertEquals(listOf<String?>("insufficient_balance"), screen.dismissedAlerts)
+        assertEquals(
+            "Codes reported after the button was pressed",
+            listOf<String?>("insufficient_balance"),
+            screen.dismissedAlerts
+        )
+    }
+
+    /**
+     * Returns the only error sheet beside [screen]. With none or several, the failure lists the
+     * fragments that are there.
+     */
+    private fun errorSheetBeside(screen: Screen): ConfirmBottomSheetDialog {
+        val fragments = screen.parentFragmentManager.fragments
+        val sheets = fragments.filterIsInstance<ConfirmBottomSheetDialog>()
+        if (sheets.size != 1) {
+            throw AssertionError(
+                "Expected one ConfirmBottomSheetDialog beside the screen but found ${sheets.size}; " +
+                    "fragments there: ${fragments.map { it.javaClass.simpleName }}"
+            )
+        }
+        return sheets.single()
+    }
+
+    /**
+     * Returns the binding of [sheet]. A missing binding or one of another layout fails by name.
+     */
+    private fun bindingOf(sheet: ConfirmBottomSheetDialog): CoreCommonInformationBottomsheetBinding {
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(sheet.requireView())
+        return binding as? CoreCommonInformationBottomsheetBinding
+            ?: throw AssertionError(
+                "Expected the error sheet to be bound by CoreCommonInformationBottomsheetBinding " +
+                    "but it is bound by ${binding?.javaClass?.simpleName}"
+            )
     }
 }
